The voice-code link on the bind-new-phone screen can be tapped again and again. Every tap that passes the phone check immediately sends another voice-code request, so an impatient user can trigger a string of calls to the same number within seconds. The SMS link already blocks repeat taps while a code is pending, but the voice link has no such protection. Requesting a voice code should disable the voice link for a minute, show the seconds left on it, and then bring back its normal label. Any running countdown should stop when the screen is closed.

Today the SMS link and the voice link behave differently. `requestCode` calls `startCountDown(90 * 1000)` before it posts, which makes `countdownView` unclickable until `CodeCountDownTimer.onFinish` runs. `requestVoiceCode` runs `checkPhone`, shows the "正在获取语音" toast and posts to `UrlData.REG_GET_VOICE_CODE` right away, with nothing to stop the next tap. The field `pending` exists but nothing in these paths sets it, so it gives no protection either.

The cause is simply that the cooldown was only ever built for the SMS path. The voice request can be just as disruptive, because each one probably rings the user's phone, so it needs the same kind of guard.

I could make `CodeCountDownTimer` take the target view and its finish text as parameters and use one class for both links. But its `onFinish` writes the fixed "重新获取", and both its constructor and `startCountDown` are public-facing within the package. Reshaping them would mean touching the SMS behaviour, which already works. A separate small `VoiceCountDownTimer` inner class leaves the SMS path exactly as it is. I could also reuse the single `countDownTimer` field, but then an SMS request would cancel a running voice cooldown and the reverse, because `startCountDown` cancels whatever is stored. So the voice path gets its own field, `voiceCountDownTimer`, and its own `startVoiceCountDown(long)`. These mirror the existing method: cancel any stored voice timer, set `voiceCodeView` unclickable, then create and start a new timer that ticks every 1000 ms. I will reword the field comment on `countDownTimer` to say it is the only SMS timer, because the screen now has two.

The voice link's label comes from the layout, not from `setDefaultText`, so I do not want to hard-code a replacement text. Before the first cooldown starts I store `voiceCodeView.getText()` in `voiceCodeText`, and `onFinish` puts that text back and makes the link clickable again. The text is saved only while `voiceCodeText` is null. If a second cooldown began while the seconds were showing, re-saving would capture a number instead of the label. Since the link is unclickable during the countdown this should not happen, but the null check keeps it safe anyway.

The cooldown length is 60 seconds, passed as `60 * 1000` at the call site in the same style as the SMS `90 * 1000`. The call goes after the toast and before the post, matching the SMS path, so the link stays disabled whatever the server answers. That is the same trade-off `requestCode` already makes, and it keeps the two links consistent.

Ticks show whole seconds with the same leading-zero rule the SMS timer uses, written as a plain `time < 10` comparison. For whole seconds this is the same as the chain of equality checks in `CodeCountDownTimer.onTick`. With 45000 ms left the voice link shows "45", and with 8500 ms left it shows "08". When the 60 seconds end, the link shows its saved layout label again.

For a concrete run, a user enters a valid number and taps the voice link twice within a second. Today that sends two voice-code posts, and the link text never changes. With the new lines the first tap shows the toast, turns the link into a countdown starting at about 59 and posts once. The second tap lands on an unclickable view and does nothing. If the number is empty or invalid, `checkPhone` still shows its toast and returns false before any timer starts, so a bad number never locks the link.

A 60-second timer can easily outlive the activity if the user leaves right after asking for a call. Its `onTick` would then keep writing to views of a finished screen, and the existing 90-second SMS timer has the same exposure. I add an `onDestroy` override that cancels both timers when they are non-null and then calls `super.onDestroy()`. It belongs to this feature because the new timer makes the situation more likely, and it costs nothing for the SMS path.

Nothing outside this class changes. `BuildingPhoneRequestHandler` still receives the activity through its constructor, and the shopping screen still starts the activity by class. No request parameter, URL or response handler changes. The redundant second `checkPhone()` call inside `requestVoiceCode` stays as it is, because it does not affect the cooldown.

A test should pin down a few things. After a successful voice request `voiceCodeView` is not clickable, and the post is made once. A second tap inside the window sends nothing. An invalid phone leaves the link clickable with its original text. After the countdown finishes the original label is back and the link is clickable. An SMS request during a voice cooldown does not end that cooldown, and destroying the activity cancels both timers.

@@ -37,9 +37,14 @@
 	private TextView countdownView; // 短信
 	boolean pending = false;
 	/**
-	 * Only one timer is kept; startCountDown cancels any running one before replacing it.
+	 * Only one SMS timer is kept; startCountDown cancels any running one before replacing it.
 	 */
 	private CodeCountDownTimer countDownTimer; // 验证码倒时计时器
+	/**
+	 * The voice link has its own timer so that an SMS request does not end a voice cooldown.
+	 */
+	private VoiceCountDownTimer voiceCountDownTimer; // 语音验证码倒计时器
+	private CharSequence voiceCodeText; // 语音验证码原始文字
 	LoadingDialog loadingDialog;
 	UserPreferences userInfo;
 
@@ -51,6 +56,18 @@
 		// setDefaultText and initListeners both rely on views that initViews has already found.
 		setDefaultText();
 		initListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither timer may keep writing to the views once the activity is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (voiceCountDownTimer != null) {
+			voiceCountDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -161,6 +178,9 @@
 				loadingDialog = new LoadingDialog(this);
 			}
 			ToastUtils.showToast(this, "正在获取语音");
+			// Like the SMS link, the voice link is disabled before the request is sent, here for
+			// 60000 ms.
+			startVoiceCountDown(60 * 1000);
 			checkPhone();
 			RequestParams params = HttpRequestHelper.getUserParams(BuildingPhoneActivity.this);
 			params.put("mid", "" + userInfo.getMid2());
@@ -186,6 +206,22 @@
 		// Ticks every 1000 ms for the given duration.
 		countDownTimer = new CodeCountDownTimer(time, 1000);
 		countDownTimer.start();
+	}
+
+	/**
+	 * 开始计时语音验证码按钮不可用
+	 */
+	public void startVoiceCountDown(long time) {
+		if (voiceCountDownTimer != null) {
+			voiceCountDownTimer.cancel();
+		}
+		// The layout label is saved once so that onFinish can put it back.
+		if (voiceCodeText == null) {
+			voiceCodeText = voiceCodeView.getText();
+		}
+		voiceCodeView.setClickable(false);
+		voiceCountDownTimer = new VoiceCountDownTimer(time, 1000);
+		voiceCountDownTimer.start();
 	}
 
 	/**
@@ -219,4 +255,31 @@
 		}
 	}
 
+	/**
+	 * 语音验证码倒计时
+	 */
+	class VoiceCountDownTimer extends CountDownTimer {
+		public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			// Restores the saved label and lets the user ask for another voice code.
+			voiceCodeView.setClickable(true);
+			voiceCodeView.setText(voiceCodeText);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			long time = millisUntilFinished / 1000;
+			// Same display as the SMS link: 8500 ms shows "08", 45000 ms shows "45".
+			if (time < 10) {
+				voiceCodeView.setText("0" + time);
+			} else {
+				voiceCodeView.setText("" + time);
+			}
+		}
+	}
+
 }
